Tapping a premium service fetches its booking data and opens the booking screen, but only for the first entry that comes back. If the service has several bookable entries, the others are dropped silently and the user never learns they exist. When more than one entry arrives, let the user choose by title which one to book, then open that one; backing out should open nothing. Entries without a title must still be selectable. A single entry should keep opening directly, and an empty answer should keep opening nothing.

The booking response arrives as an array of AppDataList, and onResponse treats it as if it could hold only one useful element. Any non-empty array is copied into list1, list1.get(0) becomes the entry to book, and a bundle for BookActivity is built from it. Nothing looks at the second element or anything after it, and the comment above the condition says so openly. The data for the other entries has been downloaded and parsed, then thrown away without a word to the user.

Take a response with two entries titled "Massage" and "Manicure". Under the present lines response.length is 2, the condition response.length != 0 holds, and the booking screen starts with "Massage" as name_page and that entry as bookItem. Someone who wants the manicure has no way to it from this tap, and no hint that it was offered. With the new behaviour the same response produces a dialog listing both titles. Tapping the second row delivers index 1, and the booking screen starts with "Manicure" and the matching entry.

I split the decision on the length of the array. Exactly one entry goes straight to the booking screen, because a dialog with a single row would only add a tap. More than one goes to the chooser. Zero matches neither condition, so an empty array still opens nothing. The s.hideLoading() call after the condition stays where it is and runs in all three cases, so the loading indicator goes away in the same callback that puts the dialog up.

The code that starts BookActivity now has two callers: the direct path and the click inside the dialog. I therefore move it out of the response callback into a method of its own, openBookItem, which takes the chosen entry. Copying the bundle code into the dialog listener would also work, but the two copies could drift apart and the booking screen would then receive different extras depending on how it was reached. The move keeps every key: transition, name_page, contentTypeChild, menu and bookItem, as well as the "info" menu type and FLAG_ACTIVITY_NEW_TASK.

A smaller trick would be to have the dialog call onResponse again with a one-element array holding the choice. It saves moving code, but it pretends that a user's tap is a network response and would run the loading indicator handling a second time. I prefer a method that says what it does. Passing the whole array to the booking screen is another possibility, but that screen receives a single bookItem today and probably expects exactly that, so the choice belongs before it starts.

For the dialog itself I use the platform's AlertDialog with setItems. It gives a plain list, reports the tapped index and closes itself on a tap, so it needs no layout file. Cancelling it needs no handler either: if no row is tapped, openBookItem is never called and the user is back on the list of services. That is the right result for someone who only wanted to see what is on offer.

The dialog needs a heading that says what is being booked. The service brand is the natural one, since ShopList already offers it through getServiceBrand. I pass it through Html.fromHtml because brand values can probably carry markup or entities, and a raw entity in a heading would look broken. If the brand is null I set no title at all. That also avoids inventing a new piece of text in one fixed language, which this feature does not need.

Titles of entries can be missing, and the present code already allows for that by sending an empty name_page when getTitle() returns null. In a list, an empty row would be hard to recognise as something to tap, so an entry with a null or empty title is shown by its position instead, counted from one. If the second of two entries has a null title, the rows read "Massage" and "2". Choosing "2" still opens the booking screen with an empty page name, because the number is only a label for the dialog and never reaches the extras.

Timing matters more now than before. The response is asynchronous, so the user may have left the screen by the time it arrives, and showing a dialog on a finishing activity can throw a bad token exception. The chooser therefore returns early when activity.isFinishing() is true. I leave the single-entry path without that check, because it starts an activity rather than attaching a window, and its behaviour should not shift here. An activity destroyed by the system without finishing is a narrower case that this check does not cover.

The chooser reads the title of every entry, whereas today only the first one is touched. It thus relies on the parsed array holding no null elements, which is a reasonable expectation of a well-formed answer but worth checking against the service. It is also worth confirming that a service never sends several entries where only the first is meant to be bookable, since all of them now become visible to the user.

Some housekeeping follows. Arrays served only to build list1, and with the entry taken directly from the response that import has no further purpose, while AlertDialog and DialogInterface come in. The class description says that BookActivity opens with the first result, which stops being true, so I reword that sentence. StoresActivity creates this adapter in three places from an activity and a shop list, and those constructor calls need no adjustment because the new behaviour sits entirely behind the tap.

A test should feed the listener arrays of different lengths. An empty array must start nothing and show no dialog, and one entry must start BookActivity at once with the same extras as today. Two entries must start nothing until a row is tapped, and tapping the second must deliver the second entry as bookItem, which guards against an index slip. Further cases should cover a null title showing its position, a cancelled dialog starting nothing, and a finishing activity showing no dialog. In each of them the loading indicator should end up hidden.

@@ -2,7 +2,8 @@
  * Builds list rows for shops and services, choosing a services layout when a shop has service
  * categories and a store layout otherwise. A service with a non-empty premium id shows a premium
  * badge instead of its logo. Tapping that row calls clickOnPremiumBookButton, which fetches
- * booking data with Volley and opens BookActivity with the first result. Every other row opens
+ * booking data with Volley and opens BookActivity, letting the user choose first when several
+ * results arrive. Every other row opens
  * StoresActivity for a result, passing the tapped shop and the whole list. Logos load by URL
  * through the shared ImageLoader, and the hosting activity must be a StoresActivity for premium
  * taps.
@@ -10,6 +11,8 @@
 package com.obravia.ana.widgets;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.graphics.Bitmap;
@@ -45,7 +48,6 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -334,40 +336,11 @@
         	@Override
         	public void onResponse(AppDataList[] response) {
         		// An empty array opens nothing but still hides the loading indicator. When several
-        		// entries arrive, only the first is used.
-        		if(response.length != 0){
-        			ArrayList<AppDataList> list1 = new ArrayList<AppDataList>(Arrays.asList(response));
-        			
-        			Menu menu = new Menu();
-                    menu.setType("info");
-                    
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("transition", Constants.TRANSICTION_ALPHA);
-                    
-
-                    AppDataList appDataList = list1.get(0);
-                    
-                    // A missing title becomes an empty page name rather than null.
-                    if(appDataList.getTitle()!=null){
-                        bundle.putString("name_page",appDataList.getTitle());
-                    }else{
-                        bundle.putString("name_page","");
-                    }
-
-                    bundle.putString("contentTypeChild", appDataList.contentTypeChild);
-
-                    bundle.putParcelable("menu", menu);
-                    bundle.putSerializable("bookItem", appDataList);
-                    
-                    Intent i = null;
-                    i = new Intent(activity, BookActivity.class);
-                    // FLAG_ACTIVITY_NEW_TASK is set before the extras are added, and the booking
-                    // screen is started without a result.
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    i.putExtras(bundle);
-                    
-                    activity.startActivity(i);
+        		// entries arrive, the user chooses which one to open.
+        		if(response.length == 1){
+        			openBookItem(response[0]);
+        		}else if(response.length > 1){
+        			showBookItemChooser(shopBookItem, response);
         		}
         		
                 s.hideLoading();
@@ -391,6 +364,52 @@
         VolleyHelper.getInstance(activity).addToRequestQueue(request);
     }
 
+    private void openBookItem(AppDataList appDataList){
+        Menu menu = new Menu();
+        menu.setType("info");
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("transition", Constants.TRANSICTION_ALPHA);
+        // A missing title becomes an empty page name rather than null.
+        bundle.putString("name_page", appDataList.getTitle() != null ? appDataList.getTitle() : "");
+        bundle.putString("contentTypeChild", appDataList.contentTypeChild);
+        bundle.putParcelable("menu", menu);
+        bundle.putSerializable("bookItem", appDataList);
+
+        // The booking screen is started in a new task and without a result.
+        Intent i = new Intent(activity, BookActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.putExtras(bundle);
+        activity.startActivity(i);
+    }
+
+    // Lists the booking entries by title and opens the tapped one. An entry without a title is
+    // listed by its position, counted from one. Cancelling the dialog opens nothing.
+    private void showBookItemChooser(ShopList shopBookItem, final AppDataList[] bookItems){
+        // The response may arrive after the user left, and a finishing activity has no window.
+        if(activity.isFinishing()){
+            return;
+        }
+
+        CharSequence[] titles = new CharSequence[bookItems.length];
+        for(int pos = 0; pos < bookItems.length; pos++){
+            String title = bookItems[pos].getTitle();
+            titles[pos] = title != null && !title.equals("") ? title : String.valueOf(pos + 1);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        if(shopBookItem.getServiceBrand() != null){
+            builder.setTitle(Html.fromHtml(shopBookItem.getServiceBrand()));
+        }
+        builder.setItems(titles, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openBookItem(bookItems[which]);
+            }
+        });
+        builder.show();
+    }
+
     @Override
     public boolean areAllItemsEnabled() {
         // Rows report as disabled, so the list gives them no item clicks or selection. Taps reach
